The V18 search screen has one fixed look. Its list background is always the same indigo, its edge padding is always the base spacing, and the gap between items is always the extra spacing. A host that wants this screen on a different surface or with a tighter layout has no way to ask for it. Let the host choose the surface colour, the edge padding and the item gap, each on its own, before the screen is shown. The choices should survive recreation of the screen. A host that chooses nothing must get exactly today's look.

The look of this list comes from three literal resources. applyHeaderStyle paints the recycler view with R.color.sushi_indigo_050 and pads all four sides with R.dimen.sushi_spacing_base. The spacing configuration receives R.dimen.sushi_spacing_extra as betweenSpacing. The indigo colour then appears a second time, as a constructor argument of a decoration in applyRecyclerDecorations. Nothing that a host passes in influences any of these values.

The class is also final, because it is declared without open, so a host cannot subclass it and override the two styling methods. The only routes left are to copy the fragment, or to reach into its recycler view after it has been styled. The second route is fragile for the colour in particular: repainting the background does not touch the decoration, which has already received its own copy of the indigo. The two would then disagree.

I want one entry point for the host that covers the surface colour, the edge padding and the gap between items. These three belong together because they are what makes the list look like this variant. The other dimension passed next to the decoration colour, R.dimen.sushi_spacing_loose, stays fixed. It belongs to the drawing of that decoration rather than to the surface or the density, and nobody needs it in order to place the list on another background.

The choices have to be stored somewhere. Plain properties on the fragment would be the shortest solution, but the system creates a new instance when it restores a fragment, and properties set by the host would be lost at that point. The list would fall back to indigo after a rotation. Fragment arguments are saved and handed to the new instance, so I put the choices there, under three private keys in the companion object, which is empty today.

Opening the class and adding overridable hooks is the other option. It would force each host to define a subclass just to change a colour, and the fragment's class name would differ for every look. A method with three optional parameters is lighter. I call it withListAppearance and let it return the fragment, so that it can be chained straight after construction.

The parent fragment probably reads arguments of its own, so replacing the bundle would be a mistake. withListAppearance takes the existing bundle when there is one and creates a new one only when arguments is null. It then writes only the keys whose parameters are not null. Entries that are already present stay where they are, and the prefixed key names make a clash with a parent key unlikely. A second call that names only the padding also keeps a colour that was chosen earlier.

I store resource ids rather than resolved colours and pixel values. ResourceHelper already takes ids at every one of these places, so the lookups keep their form and only the id changes. A resolved colour would also be frozen in the saved arguments, whereas an id is looked up again each time the list is styled. The parameters are therefore documented as colour and dimension resources. An id of the wrong kind, or 0, is a programming error, and I do not add handling for it.

Take a host that never calls the new method. Today the background is sushi_indigo_050, the padding is sushi_spacing_base on each side, and betweenSpacing is sushi_spacing_extra. With the new code, listResource finds either null arguments or no matching key, and returns the stock id that it was given. The same three resources reach the same ResourceHelper functions, including getDimensionPixelOffset for the padding and getDimensionPixelSize for the gap. I keep that distinction on purpose, because the two functions can round a fractional dimension differently.

Now take a host that calls withListAppearance(edgePaddingRes = R.dimen.sushi_spacing_extra). Under the present code there is no way to express this, and the padding is sushi_spacing_base. Under the new code, the padding resolves from sushi_spacing_extra on all four sides. The colour key is absent, so the background and the decoration both stay indigo, and the item gap stays at its stock value. If the host passes surfaceColorRes instead, the background and the decoration both change to that colour, and the padding stays at the base spacing.

The shared colour deserves its own helper. listSurfaceColor is the only place that names sushi_indigo_050 as the default, and both the background and the decoration call it. That removes the duplicated literal and guarantees that one choice by the host reaches both. The padding and the gap are each used in one place, so they call listResource directly. The padding is resolved once into a local value, since the four sides are always equal.

Timing is the one thing that a host can get wrong. The values are read when applyHeaderStyle and applyRecyclerDecorations run, so a call made after that does not restyle the list. A live update would mean removing and re-adding decorations in the right order, which is far more than this option needs. The method comment therefore tells the host to call it before the fragment is added. The file's opening comment also has to change, because it describes the list as indigo without condition.

Tests should first pin down the stock case: with no arguments, and with arguments that hold only unrelated keys, the background, the padding and the gap come from the three current resources. A second test should set only the colour and check that the background and the decoration receive the same value while the padding is unchanged. A third should start with an existing bundle, call withListAppearance twice with different parameters, and check that the earlier entries and both choices are present. Finally, recreating the fragment should keep the chosen look.

@@ -1,12 +1,15 @@
 /*
- * Search fragment variant with an indigo-tinted, evenly padded list and three layered item
- * decorations. applyHeaderStyle keeps the parent's styling and then recolours and pads the
+ * Search fragment variant with a tinted, evenly padded list and three layered item decorations.
+ * The tint is indigo unless the host picks another surface colour through withListAppearance,
+ * which also takes the edge padding and the gap between items. applyHeaderStyle keeps the parent's
+ * styling and then recolours and pads the
  * recycler view. applyRecyclerDecorations adds spacing, then highlight lines and backgrounds, then
  * gradients. Each lookup reads the item at the position from universalAdapter and returns null
  * unless that item implements the interface it needs.
  */
 package com.library.zomato.ordering.searchv14
 
+import android.os.Bundle
 import com.application.zomato.R
 import com.library.zomato.ordering.home.HomeSpacingConfigV2
 import com.zomato.commons.helpers.ResourceHelper
@@ -23,7 +26,49 @@
 
 class SearchV18Fragment : SearchV14Fragment() {
 
-    companion object {}
+    companion object {
+        // Argument keys for the look of the list. Each one holds a resource id, and a missing key
+        // means that the stock resource is used.
+        private const val ARG_LIST_SURFACE_COLOR_RES = "search_v18_list_surface_color_res"
+        private const val ARG_LIST_EDGE_PADDING_RES = "search_v18_list_edge_padding_res"
+        private const val ARG_LIST_ITEM_GAP_RES = "search_v18_list_item_gap_res"
+    }
+
+    /**
+     * Lets the host choose the look of the list. Call it before the fragment is added, because the
+     * values are read when the list is styled and decorated; a later call does not restyle it.
+     *
+     * The choices are written into the fragment's arguments, next to any entries already there, so
+     * they are kept when the system recreates the fragment. A parameter left null keeps what was
+     * chosen earlier, or the stock look if nothing was.
+     *
+     * @param surfaceColorRes colour resource for the list background and the divider decoration
+     * @param edgePaddingRes dimension resource for the padding on all four sides of the list
+     * @param itemGapRes dimension resource for the spacing between items
+     * @return this fragment, so that the call can be chained
+     */
+    fun withListAppearance(
+        surfaceColorRes: Int? = null,
+        edgePaddingRes: Int? = null,
+        itemGapRes: Int? = null
+    ): SearchV18Fragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        surfaceColorRes?.let { args.putInt(ARG_LIST_SURFACE_COLOR_RES, it) }
+        edgePaddingRes?.let { args.putInt(ARG_LIST_EDGE_PADDING_RES, it) }
+        itemGapRes?.let { args.putInt(ARG_LIST_ITEM_GAP_RES, it) }
+        return this
+    }
+
+    /** The resource id that the host chose under [key], or [stockRes] when it chose none. */
+    private fun listResource(key: String, stockRes: Int): Int =
+        arguments?.getInt(key, stockRes) ?: stockRes
+
+    /**
+     * The colour behind the list. The recycler view and the divider decoration both take it from
+     * here, so the two always match.
+     */
+    private fun listSurfaceColor(): Int =
+        ResourceHelper.getColor(listResource(ARG_LIST_SURFACE_COLOR_RES, R.color.sushi_indigo_050))
 
     /**
      * The parent's styling runs first, so this background and padding are set after anything it
@@ -32,15 +77,13 @@
     override fun applyHeaderStyle(){
         super.applyHeaderStyle()
         recyclerView?.let {
-            it.setBackgroundColor(ResourceHelper.getColor(R.color.sushi_indigo_050))
-            // The same base spacing is used on all four sides, insetting the content from every
-            // edge of the list.
-            it.setPadding(
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            it.setBackgroundColor(listSurfaceColor())
+            // The same spacing is used on all four sides, insetting the content from every edge of
+            // the list.
+            val edgePadding = ResourceHelper.getDimensionPixelOffset(
+                listResource(ARG_LIST_EDGE_PADDING_RES, R.dimen.sushi_spacing_base)
             )
+            it.setPadding(edgePadding, edgePadding, edgePadding, edgePadding)
         }
     }
 
@@ -56,7 +99,9 @@
                 SpacingItemDecoration(
                     SearchV18SpacingConfig(
                         homeSpacingConfigurationProvider = HomeSpacingConfigV2(adapter = universalAdapter),
-                        betweenSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
+                        betweenSpacing = ResourceHelper.getDimensionPixelSize(
+                            listResource(ARG_LIST_ITEM_GAP_RES, R.dimen.sushi_spacing_extra)
+                        ),
                         adapter = universalAdapter
                     )
                 )
@@ -115,7 +160,8 @@
                         }
                     },
                     this@SearchV18Fragment.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose),
-                    ResourceHelper.getColor(R.color.sushi_indigo_050),
+                    // Kept equal to the list background, whichever colour the host picked.
+                    listSurfaceColor(),
                     this@SearchV18Fragment.context
                 )
             )
